The three member slots on the group info screen are filled by a long if/else chain with one hand-copied branch per possible list size. The three member avatar clicks are also three copies of the same intent code, and the "see all" arrow has a near copy of them. Changing what a slot shows, or adding a fourth slot, means editing several duplicated blocks in step, and they can easily drift apart. Please rework the member slot display and the member click handling so the slots are handled as one set. What the screen shows and opens must stay exactly as it is today.

When a group reply arrives, the handler fills the header fields and then builds the member list. It takes the reply's list, inserts the creator at index 0, and then picks one of five branches: null list, size 0, size 1, size 2, or size 3 or more. Each branch sets the visibility of llMem1, llMem2 and llMem3 by hand. It then loads the logo into each shown avatar and writes the alias into each shown name. So the same rule, "show the first min(size, 3) members, hide the rest", is spelled out five times. The null branch and the size-0 branch are identical.

The click handler has the same shape. ciMem1, ciMem2 and ciMem3 each build an Intent for GroupDeleteFriendsActivity with the extras "group" and "memberList" and start it. The three bodies are the same apart from the first one carrying the comment. The ivGo branch builds the same two extras for GroupShowFriendsActivity. Four copies of the extras mean that a change to what the member screens receive has to be made four times.

The underlying cause is that the slots are separate fields with no shared structure. Every piece of code that touches them has to name all three. The fix I want is to give the slots that structure once, then write the display rule and the click rule a single time against it.

I will keep three parallel arrays, memberRows, memberAvatars and memberNames, built in initView from the existing injected fields in slot order. I am not replacing the fields with a runtime lookup by id or by child index. The @InjectView fields stay exactly as they are, with their click = true flags, so the injection and click wiring do not change. The arrays only add an index over them. initView is the right place to build them because the rest of initView probably already works with injected views, so the fields are set by then. The arrays are built before the loading dialog and the intent read, so they exist even if close() is reached.

The display rule moves into one method that fills the slots from memberList. It computes shown as 0 for a null list and otherwise as Math.min(memberList.size(), memberRows.length). It then walks every slot. A slot below shown becomes VISIBLE and gets that member's logo, loaded through ImageLoader with the same login_me image options, and that member's alias. Any other slot becomes GONE. The cap comes from the array length instead of a literal 3, so a fourth slot would only need a fourth entry in each array.

The creator insertion stays in the handler, just before the call, because it belongs to building the list, not to drawing it. The field's own comment says the list passed to the member screens includes the creator, and that remains true. The example that used to sit in the branch comment moves to the new method's comment.

Here is one worked example. A reply lists two members, A and B, and has creator C. After the insertion memberList is [C, A, B] with size 3. Today that hits the size >= 3 branch, and all three rows show C, A and B in order. With the loop, shown is min(3, 3) = 3, so all three rows are VISIBLE with the same content in the same order.

A second example is a reply whose member list is empty. After the insertion the list is [C], size 1. Today that gives row 1 visible with C and rows 2 and 3 GONE. The loop gives shown = 1 and the same result. A null list skips the insertion. Today it hides all three rows, and the loop gets shown = 0 and hides all three. A list of five members becomes six items, and both versions show the first three.

There is one subtle difference in ordering. The old branches set all three visibilities first and then loaded images and set names. The loop does visibility, image and name slot by slot. Nothing reads the views in between, and image loading is asynchronous anyway, so nothing on screen changes.

Hidden slots keep whatever logo and alias they had before, exactly as today, because the old branches never cleared them either. I am leaving that alone since the task is to keep behaviour. I note it in the method comment so nobody assumes the hidden views are blank.

For clicks, one branch handles any member avatar. It asks for the slot index of the clicked view by comparing it against memberAvatars and treats any index of 0 or more as a hit. It then opens the member screen. The comparison is by reference, the same as the old v == ciMem1 checks.

The branch sits where the ciMem1 branch used to be, after llBack, ivReturn, llGroup_edit, ciProfile and ciAdd. So ciProfile and ciAdd, which are also CircleImageViews, are still matched first. They are not in the array anyway.

The intent building moves into one small method that takes the target activity class and puts "group" and "memberList" as before. The avatar branch calls it with GroupDeleteFriendsActivity and the ivGo branch with GroupShowFriendsActivity. The memberList extra is still cast to Serializable, so the import stays in use. If memberList is null because the reply had no list, null is passed as before.

I considered adding an explicit slot-count field or a separate click listener per slot. The first is redundant with the array length. The second would bypass the injected click = true routing through onHandleClick. The arrays plus one lookup keep all click handling in onHandleClick, as the rest of the screen does.

A test should pin down row visibility and text for member lists of null, 0, 1, 2 and 5 entries after creator insertion. It should show that each of the three avatars starts GroupDeleteFriendsActivity with the same "group" and "memberList" extras. It should also check that ivGo starts GroupShowFriendsActivity with those same extras. The tests on the group reply's failure paths need no change, since that code is untouched.

@@ -108,6 +108,14 @@
 	@InjectView(id = R.id.tv_member3)
 	private TextView tvMem3;
 
+	/**
+	 * The member slots in display order: slot i shows memberList.get(i). Built in initView from
+	 * the injected fields above; the array length is the number of slots.
+	 */
+	private LinearLayout[] memberRows;
+	private CircleImageView[] memberAvatars;
+	private TextView[] memberNames;
+
 	@InjectView(click = true, id = R.id.rl_root)
 	private RelativeLayout rlRoot;
 
@@ -135,7 +143,8 @@
 
 	/**
 	 * After a successful reply this holds the reply's member list with the creator inserted at
-	 * index 0. The same list is passed to the member screens.
+	 * index 0. The same list is passed to the member screens, and the member slots show its
+	 * first items in order.
 	 */
 	private List<SimpleUser> memberList = new ArrayList<SimpleUser>();
 	/**
@@ -170,6 +179,11 @@
 
 	@Override
 	protected void initView() {
+		// The member slots are collected once so they can be filled and matched by position.
+		memberRows = new LinearLayout[] { llMem1, llMem2, llMem3 };
+		memberAvatars = new CircleImageView[] { ciMem1, ciMem2, ciMem3 };
+		memberNames = new TextView[] { tvMem1, tvMem2, tvMem3 };
+
 		// The dialog is created once and reused. It is dismissed when the group reply arrives.
 		if (loadingDialog == null) {
 			loadingDialog = new LoadingDialog(this);
@@ -241,29 +255,13 @@
 			Intent ite = new Intent(this, GroupInvateFriendsActivity.class);
 			ite.putExtra("groupId", group.getId());
 			startActivity(ite);
-		} else if (v == ciMem1) {
-			// Each of the three member avatars opens the same screen with the whole member list,
-			// not just the tapped member.
-			Intent ite1 = new Intent(this, GroupDeleteFriendsActivity.class);
-			ite1.putExtra("group", group);
-			ite1.putExtra("memberList", (Serializable) memberList);
-			startActivity(ite1);
-		} else if (v == ciMem2) {
-			Intent ite1 = new Intent(this, GroupDeleteFriendsActivity.class);
-			ite1.putExtra("group", group);
-			ite1.putExtra("memberList", (Serializable) memberList);
-			startActivity(ite1);
-		} else if (v == ciMem3) {
-			Intent ite1 = new Intent(this, GroupDeleteFriendsActivity.class);
-			ite1.putExtra("group", group);
-			ite1.putExtra("memberList", (Serializable) memberList);
-			startActivity(ite1);
+		} else if (memberSlotOf(v) >= 0) {
+			// Every member avatar opens the same screen with the whole member list, not just the
+			// tapped member.
+			openMemberScreen(GroupDeleteFriendsActivity.class);
 		} else if (v == ivGo) {
 			// Passes the same group and list as the avatar clicks, but opens a different screen.
-			Intent intent = new Intent(this, GroupShowFriendsActivity.class);
-			intent.putExtra("group", group);
-			intent.putExtra("memberList", (Serializable) memberList);
-			startActivity(intent);
+			openMemberScreen(GroupShowFriendsActivity.class);
 		} else if (v == llSend) {
 			AppNavigator.openGroupChat(group, this);
 		} else if (v == llSetting) {
@@ -279,6 +277,29 @@
 				AppNavigator.openGroupLive(group.getId(), this);
 			}
 		}
+	}
+
+	/**
+	 * Returns the slot index of the given view if it is one of the member avatars, or -1.
+	 */
+	private int memberSlotOf(View v) {
+		for (int i = 0; i < memberAvatars.length; i++) {
+			if (v == memberAvatars[i]) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Opens a member screen with the intent's group and the current member list, which after a
+	 * successful reply includes the creator at index 0.
+	 */
+	private void openMemberScreen(Class<?> target) {
+		Intent intent = new Intent(this, target);
+		intent.putExtra("group", group);
+		intent.putExtra("memberList", (Serializable) memberList);
+		startActivity(intent);
 	}
 
 	/***********************
@@ -339,61 +360,7 @@
 					if (memberList != null) {
 						memberList.add(0, g.getCreator());
 					}
-					// The number of visible slots is the list size, capped at 3. For example, 2
-					// members plus the inserted creator give 3 items, so all three slots show,
-					// with the creator first.
-					if (memberList == null) {
-						llMem1.setVisibility(View.GONE);
-						llMem2.setVisibility(View.GONE);
-						llMem3.setVisibility(View.GONE);
-					} else if (memberList.size() == 0) {
-						llMem1.setVisibility(View.GONE);
-						llMem2.setVisibility(View.GONE);
-						llMem3.setVisibility(View.GONE);
-
-					} else if (memberList.size() == 1) {
-						llMem1.setVisibility(View.VISIBLE);
-						llMem2.setVisibility(View.GONE);
-						llMem3.setVisibility(View.GONE);
-
-						ImageLoader.getInstance().displayImage(
-								memberList.get(0).getLogo(), ciMem1,
-								CommonUtils.getImageOptions(R.drawable.login_me));
-						tvMem1.setText(memberList.get(0).getAlias());
-
-					} else if (memberList.size() == 2) {
-						llMem1.setVisibility(View.VISIBLE);
-						llMem2.setVisibility(View.VISIBLE);
-						llMem3.setVisibility(View.GONE);
-
-						ImageLoader.getInstance().displayImage(
-								memberList.get(0).getLogo(), ciMem1,
-								CommonUtils.getImageOptions(R.drawable.login_me));
-						ImageLoader.getInstance().displayImage(
-								memberList.get(1).getLogo(), ciMem2,
-								CommonUtils.getImageOptions(R.drawable.login_me));
-						tvMem1.setText(memberList.get(0).getAlias());
-						tvMem2.setText(memberList.get(1).getAlias());
-
-					} else if (memberList.size() >= 3) {
-						llMem1.setVisibility(View.VISIBLE);
-						llMem2.setVisibility(View.VISIBLE);
-						llMem3.setVisibility(View.VISIBLE);
-
-						ImageLoader.getInstance().displayImage(
-								memberList.get(0).getLogo(), ciMem1,
-								CommonUtils.getImageOptions(R.drawable.login_me));
-						ImageLoader.getInstance().displayImage(
-								memberList.get(1).getLogo(), ciMem2,
-								CommonUtils.getImageOptions(R.drawable.login_me));
-						ImageLoader.getInstance().displayImage(
-								memberList.get(2).getLogo(), ciMem3,
-								CommonUtils.getImageOptions(R.drawable.login_me));
-						tvMem1.setText(memberList.get(0).getAlias());
-						tvMem2.setText(memberList.get(1).getAlias());
-						tvMem3.setText(memberList.get(2).getAlias());
-
-					}
+					bindMemberSlots();
 					// The grid and the pager use the same list object, so a tapped index always
 					// points at the same URL.
 					photoUrls = g.getPhotoList();
@@ -431,6 +398,29 @@
 		}
 	}
 
+	/**
+	 * Fills the member slots from memberList. The number of visible slots is the list size,
+	 * capped at the number of slots; a null list counts as empty. For example, 2 members plus the
+	 * inserted creator give 3 items, so all three slots show, with the creator first. Slots past
+	 * the end of the list are hidden and keep whatever they showed before.
+	 */
+	private void bindMemberSlots() {
+		int shown = memberList == null ? 0 : Math.min(memberList.size(),
+				memberRows.length);
+		for (int i = 0; i < memberRows.length; i++) {
+			if (i < shown) {
+				SimpleUser member = memberList.get(i);
+				memberRows[i].setVisibility(View.VISIBLE);
+				ImageLoader.getInstance().displayImage(member.getLogo(),
+						memberAvatars[i],
+						CommonUtils.getImageOptions(R.drawable.login_me));
+				memberNames[i].setText(member.getAlias());
+			} else {
+				memberRows[i].setVisibility(View.GONE);
+			}
+		}
+	}
+
 	@ReceiveEvents(name = "GroupService.EVT_DISSOVLE_GROUP")
 	private void onDissolveGroup(String location, Object response) {
 		// Like onGetMember, this shows a toast on an HTTP failure or on any result other than
